Cancelling the date/time format dialog does not discard anything. Cancel and the window close button only hide the dialog, so the edits stay in the formatter: getFormatString returns the edited string, and showing the same dialog instance again brings the cancelled edits back. A caller that forgets to check getReturnCode quietly takes over a format the user rejected. Cancel and closing the window should restore the format string the dialog had when it was shown. OK should keep working as it does today, and getReturnCode should still report 0 after a cancel.

Today the Cancel button's action listener only calls hide(). The dialog is created with HIDE_ON_CLOSE, so closing the window does the same. Both paths leave returnCode at the 0 that show() set, which is the only sign of a cancel. Every edit (insertAt from the insert button, the in-place setFormatterText in acceptDelimiter followed by dateTimeFormatter.updated()) goes straight into the shared dateTimeFormatter. Nothing keeps a copy of what was there before, so hiding the dialog cannot undo anything, and getFormatString reads the edited formatter.

The fix is to take a snapshot when the dialog opens and return to it on cancel. show() is the natural place for the snapshot, because it already resets returnCode there before blocking in super.show. I record dateTimeFormatter.getFormatString() in a new private field at that point. A new private cancel() method parses that string back with dateTimeFormatter.parse, the same call setFormatString uses, and then hides. The parse fires the formatter's property change, so propertyChange refreshes the preview label and the text field exactly as it does for setFormatString. No view code needs to change. This assumes getFormatString and parse round-trip, which probably holds, since setFormatString and getFormatString are the dialog's own public pair for getting a string in and out.

I considered working on a copy of the formatter and only committing it on OK. That would mean a second DateTimeFormatter, moving the listener registration between them, and changing how propertyChange and the insert button address the model. Snapshotting a string is far smaller and reuses a path the dialog already relies on. I also considered fixing it in the callers by having them check getReturnCode. That leaves the reopened-dialog case broken and puts the burden on everyone.

Closing the window has to behave like Cancel, otherwise the restore only covers half the ways out. I switch the default close operation to DO_NOTHING_ON_CLOSE and add a window listener whose windowClosing calls cancel(), which then does the hiding itself. I write the listener as a fully qualified anonymous java.awt.event.WindowAdapter, the same style the file already uses for its ActionListener instances, so no import is needed. The comment on the close operation currently says closing only hides the dialog, so it has to be rewritten. The show() javadoc also has to mention the snapshot.

Edge cases: if cancel() ran before show() had ever been called, the snapshot would be null. I guard against that and then skip the parse. After the parse, editElement may still point at a delimiter element that no longer belongs to the formatter, and acceptDelimiter would then edit a stray object. So cancel() calls setEditElement(null), which clears the reference and disables the delimiter panel. Caret movement re-enables it as usual. The OK path is untouched: it sets returnCode to 1 and hides, the edits stay, and the next show() snapshots the accepted string. One thing I deliberately leave alone is the change acceptDelimiter makes to the first category-0 element in the combo box. That only seeds future insertions and is not part of the format string, and setCategory rebuilds the model anyway.

For example, take setFormatString("yyyy.MM.dd HH:mm:ss") followed by show(). The user puts the caret on the first delimiter and accepts "-", then presses Cancel. Under the present lines getReturnCode is 0, but getFormatString probably returns "yyyy-MM.dd HH:mm:ss", and a second show() opens on that. Under the new lines getReturnCode is still 0, getFormatString returns "yyyy.MM.dd HH:mm:ss", and a second show() opens on the original.

With OK instead of Cancel in the same sequence, both old and new lines give returnCode 1 and the edited string. A later show() followed by Cancel now returns to that accepted string, not to the very first one, because the snapshot is taken per show.

A test should pin down three things. After Cancel, getFormatString equals the string that was current at show, and getReturnCode is 0. A windowClosing event restores the same way. After OK, the edited string survives and getReturnCode is 1. It should also check that a cancel followed by a delimiter accept does not touch a stale element, which the setEditElement(null) call covers.

@@ -82,6 +82,11 @@
    * 0 after show and after Cancel or window close, 1 after OK.
    */
   private int returnCode;
+  /**
+   * Format string recorded by show; Cancel and closing the window parse it again to discard the
+   * edits made since.
+   */
+  private String formatStringAtShow;
   private JButton btnAcceptDelimiter = null;
   private boolean snrMode;
   public DateTimeFormatDialog() {
@@ -96,8 +101,14 @@
   
   private void initialize() {
     this.setSize(new Dimension(443, 277));
-    // Closing only hides the dialog, so a modal show returns with returnCode still 0.
-    this.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+    // Closing the window acts like Cancel: the edits are discarded and a modal show returns with
+    // returnCode still 0.
+    this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+    this.addWindowListener(new java.awt.event.WindowAdapter() {
+      public void windowClosing(java.awt.event.WindowEvent e) {
+        cancel();
+      }
+    });
     this.setContentPane(getJContentPane());
     // Registered after the content pane exists, because propertyChange uses lblDateTime and
     // tfDateTime directly.
@@ -225,11 +236,23 @@
       btnCancel.setPreferredSize(new Dimension(109, 25));
       btnCancel.addActionListener(new java.awt.event.ActionListener() { 
         public void actionPerformed(java.awt.event.ActionEvent e) {    
-        	  hide();
+        	  cancel();
           }
         });
     }
     return btnCancel;
+  }
+
+  /**
+   * Discards the edits made since show by parsing the recorded format string again, drops the
+   * delimiter being edited and hides the dialog with returnCode left at 0.
+   */
+  private void cancel() {
+    if (formatStringAtShow != null) {
+      dateTimeFormatter.parse(formatStringAtShow);
+    }
+    setEditElement(null);
+    hide();
   }
 
   private JComboBox getCbAvailableFormats() {
@@ -533,11 +556,12 @@
   }
   
   /**
-   * Resets returnCode, forces modality and centers the dialog using its current size before
-   * blocking in super.show.
+   * Resets returnCode, records the current format string for Cancel, forces modality and centers
+   * the dialog using its current size before blocking in super.show.
    */
   public void show() {
     returnCode = 0;
+    formatStringAtShow = dateTimeFormatter.getFormatString();
     setModal(true);    
       Dimension d = getSize();
       Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
